The serial commands behind the customer screen handle failures unevenly. `sendCharConfig` and `sendByteCommand` return nothing, so a failed frame or a missing reply cannot be seen by callers such as the buzzer code.

Payloads that are too large are not caught. A long tag or data string in `sendTextRequest` overruns the request buffer, and text longer than 255 bytes in `sendMessageWithCoords` sends a wrapped length byte. A list of more than ten items is sent with a count byte that does not match the records, and a short record throws.

Every command should report one consistent set of status codes. Oversized input should be rejected with 238 before anything is sent. The item count should match what is actually transmitted. All existing return codes should stay as they are.

Every serial command in this class follows the same pattern. It allocates a request and a response array and zero-fills them. It lays out the payload by hand, calls `Serial232Reader.packFrame` and `initBuffer`, and then calls `transceive` with a command number and a timeout. Each method repeats this and maps the two failure points to return values in its own way. `sendTextRequest`, `sendMessageWithCoords` and `sendIntCommand` return 255 when framing fails and 254 when the reply fails. `sendItemList` returns 255 for both. `sendCharConfig` and `sendByteCommand` are void and simply return early or drop the transceive result. The buzzer code calls `sendCharConfig` as a bare statement today, so it has no way to learn that a tone was never delivered.

None of the methods that take variable-length input check it against the buffer they write into. `sendTextRequest` uses a 600-byte request. It writes two length bytes, the tag, two more length bytes, the data and three flag bytes, so the layout needs tagLen + dataLen + 7 bytes. Take a 200-character tag and 400 characters of data. The data copy starts at offset 204 and runs to 604, so `copyStringSlice` probably throws ArrayIndexOutOfBoundsException instead of the method returning one of its codes.

`sendMessageWithCoords` has a subtler problem. It stores `textBytes.length` in a single byte at `request[8]`. For a 256-byte text that byte becomes 0, yet 265 bytes are framed, so the device is told the text is empty while receiving 256 bytes of it. Above about 591 bytes the copy overruns the array as well.

`sendItemList` writes `(byte) items.size()` into the count byte but only copies the first ten records. With twelve items the frame says 12 while carrying 10 records, 761 bytes in total. It also copies exactly 76 bytes from each `toBytes()` result, so a shorter record throws from `arraycopy`.

I want one private routine that takes a command number, the request, the payload length, the response and a timeout. It returns 0 on success, 255 when `packFrame`/`initBuffer` fails and 254 when `transceive` fails. As a last line of defence it returns 238 when the stated length does not fit the request array. That helper and named private constants for the command numbers and codes become the single place where the frame is sent. The per-command methods keep only their payload layout.

The `status` arrays the methods allocate are never read after `transceive`, so the helper can pass a fresh four-byte array. The now-unused locals go away.

I could make the void methods throw on failure, or add parallel "checked" variants. The file's convention is integer status codes, though, and 238 already means "invalid argument" in `sendTextRequest`. So I return the helper's status from `sendCharConfig` and `sendByteCommand` by turning their return type from void into int.

That change is source compatible. A call used as a statement, like the buzzer's, still compiles and behaves exactly as before. Callers do need recompiling, which happens anyway since they live in the same program. These two methods return the transport status (0, 255 or 254) rather than `response[0]`, because they never looked at the reply byte and I do not want to invent a meaning for it.

The size checks go before anything is written, so a rejected call sends nothing. In `sendTextRequest` both lengths are computed up front and checked with tagLen + dataLen + 7 > request.length. A 300-character tag with 293 characters of data needs exactly 600 bytes and is accepted, with the last flag byte at index 599. With 294 characters of data it is rejected with 238.

This assumes `copyStringSlice` writes one byte per character, which is how the current offsets already treat it. That is probably right, but it still has to be checked.

In `sendMessageWithCoords` the binding limit is the one-byte length field, so anything over 255 bytes is rejected. At 255 bytes the frame is 264 bytes, well inside the 600-byte request.

For `sendItemList` I compute the number actually sent as the smaller of the list size and ten. That value goes into the count byte and drives both the loop and the frame length, so twelve items now produce a count of 10 and the same 761-byte frame. Trimming to ten is what the method already does and what its comment promises. Rejecting longer lists instead would change behaviour for any caller that relies on the truncation, so I only make the header honest.

Each record copy is limited to the smaller of its own length and 76. The request array is freshly allocated and therefore zero-filled, so a short record is padded with zeros instead of throwing.

`sendItemList` must keep returning 255 for both failure kinds, as it always has. After the helper returns, any non-zero status maps back to 255 there, with a comment so nobody "fixes" it into 254 later. The payload can never exceed 761 bytes in a 1024-byte buffer, so the helper's 238 cannot arise on that path.

The other methods return the helper's status when it is non-zero and `response[0]` otherwise, exactly as before. A caller that passes sane input today gets the same value. A successful `sendMessageWithCoords` still returns the device's reply byte, and a framing failure still returns 255.

Nothing about the frame layout for valid input changes. Command numbers, payload lengths (3 for the char config, 1 for the byte command, 4 for the int command) and timeouts (50, 2000, 3000, 5000 and 10000 ms) are passed through unchanged. The char-config payload still copies four bytes from the short buffer and frames three. Only the constant names replace the bare numbers.

A test should pin down several cases. `sendTextRequest` with oversized input returns 238 and never reaches `Serial232Reader`. `sendMessageWithCoords` with 256 bytes of text returns 238, while 255 bytes is still framed with length 264. `sendItemList` with twelve items frames a count byte of 10 and 761 bytes. A record shorter than 76 bytes is zero-padded. `sendCharConfig` and `sendByteCommand` surface 255 and 254 from the respective failure points and return 0 on success.

@@ -10,14 +10,35 @@
 
 public class ScreenDevice {
 
+    /** 参数非法（为空、超出缓冲区或长度字段范围） */
+    private static final int RESULT_INVALID_ARG = 238;
+    /** 组帧或写入串口失败 */
+    private static final int RESULT_SEND_FAILED = 255;
+    /** 等待或接收应答失败 */
+    private static final int RESULT_RECV_FAILED = 254;
+
+    private static final int CMD_BYTE_COMMAND = 41;    // 0x29
+    private static final int CMD_CHAR_CONFIG = 74;     // 0x4A
+    private static final int CMD_MESSAGE_COORDS = 78;  // 0x4E
+    private static final int CMD_ITEM_LIST = 79;       // 0x4F
+    private static final int CMD_INT_COMMAND = 87;     // 0x57
+    private static final int CMD_TEXT_REQUEST = 112;   // 0x70
+
+    /** 0x4F 指令一帧最多携带的记录数 */
+    private static final int MAX_ITEMS = 10;
+    /** 0x4F 指令每条记录的字节数 */
+    private static final int ITEM_SIZE = 76;
+    /** 带坐标文本的长度字段只有一个字节 */
+    private static final int MAX_COORD_TEXT = 255;
+
     /**
      * 指令 0x4A — 一个字符加一个 short 值
-     */
-    public static void sendCharConfig(char type, short value) {
-        byte[] request = new byte[600];
-        byte[] response = new byte[600];
-        int result = 0;
-        byte[] status = new byte[4];
+     *
+     * @return 0 成功；255 组帧/发送失败；254 应答失败
+     */
+    public static int sendCharConfig(char type, short value) {
+        byte[] request = new byte[600];
+        byte[] response = new byte[600];
         ByteArrays.fillByte(request, (byte) 0, request.length);
         ByteArrays.fillByte(response, (byte) 0, response.length);
         request[0] = (byte) type;
@@ -25,26 +46,21 @@
         ByteArrays.fillByte(valueBytes, (byte) 0, valueBytes.length);
         BufferUtil.writeShort(valueBytes, value);
         System.arraycopy(valueBytes, 0, request, 1, 4);
-        result = Serial232Reader.initBuffer(request, Serial232Reader.packFrame(74, request, 3));
-        if (result != 0) {
-            return;
-        }
-        Serial232Reader.transceive(74, response, status, 50);
+        return exchange(CMD_CHAR_CONFIG, request, 3, response, 50);
     }
 
     /**
      * 单字节指令 — 0x29
-     */
-    public static void sendByteCommand(int value) {
+     *
+     * @return 0 成功；255 组帧/发送失败；254 应答失败
+     */
+    public static int sendByteCommand(int value) {
         byte[] request = new byte[32];
         byte[] response = new byte[32];
-        byte[] status = new byte[4];
         ByteArrays.fillByte(request, (byte) 0, request.length);
         ByteArrays.fillByte(response, (byte) 0, response.length);
         request[0] = (byte) value;
-        int result = Serial232Reader.initBuffer(request, Serial232Reader.packFrame(41, request, 1));
-        if (result != 0) return;
-        Serial232Reader.transceive(41, response, status, 2000);
+        return exchange(CMD_BYTE_COMMAND, request, 1, response, 2000);
     }
 
     public static int ledOff(int led) {
@@ -58,18 +74,21 @@
     public static int sendTextRequest(String tag, int firstFlag, int secondFlag, String data, int options) {
         byte[] request = new byte[600];
         byte[] response = new byte[600];
-        byte[] status = new byte[4];
         byte[] lengthBytes = new byte[4];
 
         if (tag == null || tag.length() == 0 || data == null) {
-            return 238;
+            return RESULT_INVALID_ARG;
         }
 
         // 格式: 长度(2) + tag + 长度(2) + data + 三个标志字节
         int tagLen = tag.length();
+        int dataLen = data.length();
+        // 整帧超出请求缓冲区时直接拒绝，不发送任何内容
+        if (tagLen + dataLen + 7 > request.length) {
+            return RESULT_INVALID_ARG;
+        }
         BufferUtil.writeShort(request, tagLen);
         ByteArrays.copyStringSlice(request, 2, tag, 0, tagLen);
-        int dataLen = data.length();
         BufferUtil.writeShort(lengthBytes, dataLen);
         System.arraycopy(lengthBytes, 0, request, 2 + tagLen, 2);
         int offset = tagLen + 4;
@@ -80,11 +99,9 @@
         request[offset + 1] = (byte) secondFlag;
         request[offset + 2] = (byte) options;
 
-        if (Serial232Reader.initBuffer(request, Serial232Reader.packFrame(112, request, offset + 3)) != 0) {
-            return 255;
-        }
-        if (Serial232Reader.transceive(112, response, status, 3000) != 0) {
-            return 254;
+        int rc = exchange(CMD_TEXT_REQUEST, request, offset + 3, response, 3000);
+        if (rc != 0) {
+            return rc;
         }
         return response[0];
     }
@@ -126,36 +143,36 @@
 
     /**
      * 指令 0x4F — 发送最多 10 条、每条 76 字节的记录
+     * 超过 10 条时只发送前 10 条，计数字节与实际发送条数一致；
+     * 不足 76 字节的记录以 0 补齐。
      */
     public static int sendItemList(List<ProtocolPacket> items, int reserved) {
         byte[] request = new byte[1024];
         byte[] response = new byte[1024];
-        byte[] itemBytes = new byte[4];
-        request[0] = (byte) items.size();
-        int i = 0;
-        for (; i < (items.size() < 10 ? items.size() : 10); i++) {
-            itemBytes = items.get(i).toBytes();
-            System.arraycopy(itemBytes, 0, request, 76 * i + 1, 76);
-        }
-
-        if (Serial232Reader.initBuffer(request, Serial232Reader.packFrame(79, request, 76 * i + 1)) != 0) {
-            return 255;
-        }
-        if (Serial232Reader.transceive(79, response, new byte[4], 5000) != 0) {
-            return 255;
+        int count = Math.min(items.size(), MAX_ITEMS);
+        request[0] = (byte) count;
+        for (int i = 0; i < count; i++) {
+            byte[] itemBytes = items.get(i).toBytes();
+            System.arraycopy(itemBytes, 0, request, ITEM_SIZE * i + 1, Math.min(itemBytes.length, ITEM_SIZE));
+        }
+
+        int rc = exchange(CMD_ITEM_LIST, request, ITEM_SIZE * count + 1, response, 5000);
+        // 本指令对组帧失败与应答失败一律返回 255
+        if (rc != 0) {
+            return RESULT_SEND_FAILED;
         }
         return response[0];
     }
 
     /**
      * 发送带坐标的文本指令
+     * 文本长度字段只有一个字节，超过 255 字节的文本返回 238，不发送。
      */
     public static int sendMessageWithCoords(String text, int posX, int posY) {
         byte[] request = new byte[600];
         byte[] response = new byte[600];
         byte[] posXBytes = new byte[4];
         byte[] posYBytes = new byte[4];
-        byte[] status = new byte[4];
         ByteArrays.fillByte(request, (byte) 0, request.length);
         ByteArrays.fillByte(response, (byte) 0, response.length);
         ByteArrays.fillByte(posXBytes, (byte) 0, posXBytes.length);
@@ -165,13 +182,14 @@
         BufferUtil.writeInt(posYBytes, posY);
         System.arraycopy(posYBytes, 0, request, 4, 4);
         byte[] textBytes = text.getBytes();
+        if (textBytes.length > MAX_COORD_TEXT) {
+            return RESULT_INVALID_ARG;
+        }
         request[8] = (byte) textBytes.length;
         ByteArrays.copyBytesSlice(request, 9, textBytes, 0, textBytes.length);
-        if (Serial232Reader.initBuffer(request, Serial232Reader.packFrame(78, request, textBytes.length + 9)) != 0) {
-            return 255;
-        }
-        if (Serial232Reader.transceive(78, response, status, 10000) != 0) {
-            return 254;
+        int rc = exchange(CMD_MESSAGE_COORDS, request, textBytes.length + 9, response, 10000);
+        if (rc != 0) {
+            return rc;
         }
         return response[0];
     }
@@ -182,17 +200,32 @@
     public static int sendIntCommand(int data) {
         byte[] request = new byte[600];
         byte[] response = new byte[600];
-        byte[] status = new byte[4];
         ByteArrays.fillByte(request, (byte) 0, request.length);
         ByteArrays.fillByte(response, (byte) 0, response.length);
         BufferUtil.writeInt(request, data);
-        if (Serial232Reader.initBuffer(request, Serial232Reader.packFrame(87, request, 4)) != 0) {
-            return 255;
-        }
-        if (Serial232Reader.transceive(87, response, status, 2000) != 0) {
-            return 254;
-        }
-        return response[0];
+        int rc = exchange(CMD_INT_COMMAND, request, 4, response, 2000);
+        if (rc != 0) {
+            return rc;
+        }
+        return response[0];
+    }
+
+    /**
+     * 组帧、发送并等待应答
+     *
+     * @return 0 成功；238 载荷长度超出请求缓冲区；255 组帧/发送失败；254 应答失败
+     */
+    private static int exchange(int command, byte[] request, int length, byte[] response, int timeout) {
+        if (length < 0 || length > request.length) {
+            return RESULT_INVALID_ARG;
+        }
+        if (Serial232Reader.initBuffer(request, Serial232Reader.packFrame(command, request, length)) != 0) {
+            return RESULT_SEND_FAILED;
+        }
+        if (Serial232Reader.transceive(command, response, new byte[4], timeout) != 0) {
+            return RESULT_RECV_FAILED;
+        }
+        return 0;
     }
 
 
